Pausing image loading is all or nothing today. When two screens, or a scrolling list and an overlay above it, both pause loading, the first one to resume restarts it for everybody, even though the other still wants it stopped. We want a screen to pause loading in its own name, and loading to restart only once nobody still wants it paused. Cancelling a screen's loads should also give up any pause it holds, and such pauses should survive a repeated init. The existing global pause and resume must keep working as they do now.

ImageLoader offers two calls for this, pause2() and resume(), and each is a bare forward: one runs getLoader().pause(), the other getLoader().resume(). Neither takes an argument and nothing here records who asked. The state is therefore a single switch inside the loader, and whoever touches it last decides for the whole app.

That shows as soon as two pauses overlap. Say a list pauses while it scrolls and a viewer opened above it pauses too. Under the present lines the loader receives pause, pause, and then, when the list settles, resume. Loading is running again while the viewer still wants it stopped, and the viewer's own resume later does nothing useful. Neither screen can prevent this, because neither can ask whether somebody else is still paused.

What is missing is ownership. The class already has the idea of a tag: cancel takes any object, and the base fragment and the activity proxy pass the fragment or the host to it. So I want a matching pair, pauseFor(owner) and resumeFor(owner), that takes the same kind of object. With the example above, pauseFor(list) and pauseFor(viewer) both forward a pause and leave two owners in the set. resumeFor(list) removes one, finds the set still holding the viewer, and does nothing. resumeFor(viewer) empties the set and only then calls getLoader().resume().

A plain counter would be shorter, with pause2() adding one and resume() taking one away. I reject it because it changes what existing callers get: today two pause2() calls followed by one resume() leave loading running, and with a counter they would leave it stopped. A counter also cannot tell a screen that resumes twice from two screens resuming once each. A set of owners makes repeated calls by the same owner harmless, and lets the plain calls keep their present meaning.

The plain pair still has to fit beside the owned pair. I treat resume() as the master switch: it forwards as it does now, clears pausedForAll and drops every owner, so no stale record outlives it. pause2() forwards as now and sets pausedForAll, which only resume() or a fresh init lifts. So for pause2(), pauseFor(list), resumeFor(list), the final call removes the list, finds the set empty, but sees pausedForAll true and leaves the loader paused. The later resume() restarts it. Without that flag, an owner could undo a global pause it never made, which is the same fault in a new place.

The next case is a screen that goes away while it holds a pause. The natural teardown call is cancel with the screen itself, so cancel now also goes through resumeFor(tag) after forwarding to the loader. For a tag that holds nothing, remove returns false and the rest of the condition is never evaluated, so the callers that pass a fragment or a host today see no difference. A null host is fine as well, since the set accepts a null lookup. The one consequence to document is that an owner which cancels its loads but wants to stay paused has to ask again.

An owner may also never be released at all. A static set with strong references would then keep a fragment or an activity in memory for the life of the process, so the set is built over a WeakHashMap. Once a forgotten owner is collected it stops counting, and the next release by a real owner can restart loading. If the forgotten owner was the only one, nothing triggers a restart by itself; loading stays paused until resume() or until another owner pauses and releases. I accept that, because the same forgotten call with pause2() leaves loading paused today. WeakHashMap compares with equals, which amounts to identity for ordinary fragments and activities, but two equal strings count as one owner.

Init needs a decision too. Calling it again probably puts a new loader in place, and a new loader knows nothing of earlier pauses. After GlobalConfig.init I therefore pause the current loader again if any owner is still recorded. I do not reapply a global pause, since init does not do so today, and I reset pausedForAll so the flag does not describe a loader that is gone. On first start the set is empty, so init makes no extra call to the loader. Whether GlobalConfig really replaces the loader on a second init still has to be checked; if it keeps it, reapplying a pause is probably harmless.

pauseFor forwards to the loader on every call, not only for the first owner. That relies on pausing an already paused loader being harmless, which two pause2() calls already rely on. In return, the loader ends up paused even if somebody has resumed it directly through getLoader(). I record the owner after the forward, so a failure in the loader does not leave a hold behind.

On threads, the set is wrapped with synchronizedSet and the flag is volatile, because cancel can be called from anywhere and now touches the set. That protects the structure, not the step between finding the set empty and resuming. A pause arriving from another thread in that gap could be lost. Pausing belongs to screens, so I state the main thread as the rule for the new pair instead of holding a lock while calling into the loader.

Tests should install a recording loader and count its pause and resume calls. The cases worth pinning are two overlapping owners with exactly one resume after the second release, a release by an owner that holds nothing, a global pause outliving an owner, and resume() clearing all owners so that a later resumeFor makes no call. Two more cover cancel releasing the tag's pause and a second init pausing the loader again while an owner remains.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for image loading. Each init overload hands a GlobalConfig.Builder to
  * GlobalConfig. Every operation other than init and the with overloads forwards to the ILoader
- * returned by GlobalConfig.getLoader(). The with overloads turn a Context, platform or AndroidX
+ * returned by GlobalConfig.getLoader(), except that resumeFor does so only once nothing else holds
+ * loading paused. The with overloads turn a Context, platform or AndroidX
  * Fragment, or View into a Context for a new SimpleConfig.ConfigBuilder.
  */
 package com.quararen.imageloader;
@@ -13,9 +14,23 @@
 import com.quararen.imageloader.config.GlobalConfig;
 import com.quararen.imageloader.config.SimpleConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
 
     public static int defaultDuration = 250;
+
+    /**
+     * Owners that currently hold loading paused. Held weakly, so a forgotten pause does not keep a
+     * screen in memory.
+     */
+    private static final Set<Object> pauseOwners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    // Set by pause2(), lifted only by resume() or a new init.
+    private static volatile boolean pausedForAll = false;
 
     public static void init(Context context) {
 
@@ -27,12 +42,21 @@
                 .setLowMemoryThreshold(1024L));
     }
 
+    /**
+     * Also gives up a pause the tag holds through pauseFor, so a screen that is torn down while
+     * holding one does not leave loading stopped.
+     */
     public static <T> void cancel(T tag) {
         getLoader().cancel(tag);
+        resumeFor(tag);
     }
 
+    /**
+     * Pauses loading until resume() is called, whatever single owners do in the meantime.
+     */
     public static void pause2() {
         getLoader().pause();
+        pausedForAll = true;
     }
 
     public static void clearMemory() {
@@ -40,12 +64,25 @@
     }
 
 
+    /**
+     * Resumes loading at once and drops every pause, including those held by single owners.
+     */
     public static void resume() {
         getLoader().resume();
+        pausedForAll = false;
+        pauseOwners.clear();
     }
 
+    /**
+     * Pauses held by single owners are applied again after a repeated init, one made with pause2()
+     * is not.
+     */
     public static void init(Context context, GlobalConfig.Builder builder) {
         GlobalConfig.init(context, builder);
+        pausedForAll = false;
+        if (!pauseOwners.isEmpty()) {
+            getLoader().pause();
+        }
     }
 
     /**
@@ -89,6 +126,25 @@
         getLoader().clear(view);
     }
 
+    /**
+     * Pauses loading in the name of owner, usually a screen. Loading stays paused until every owner
+     * has called resumeFor or cancel, or until resume() is called. Call on the main thread.
+     */
+    public static <T> void pauseFor(T owner) {
+        getLoader().pause();
+        pauseOwners.add(owner);
+    }
+
+    /**
+     * Ends the pause held by owner and resumes loading if nothing else holds it paused. Does nothing
+     * for an owner without a pause. Call on the main thread.
+     */
+    public static <T> void resumeFor(T owner) {
+        if (pauseOwners.remove(owner) && pauseOwners.isEmpty() && !pausedForAll) {
+            getLoader().resume();
+        }
+    }
+
     public static void clearDiskCache() {
         getLoader().clearDiskCache();
     }
